The code validation screen can only be submitted by tapping the validate button. Someone who has just typed the code has to leave the keyboard to send it, and the button stays active while a validation is running, so the same code can be sent twice. Please let the code be sent from the keyboard, with the Done action or the Enter key, under the same checks as the button. Ignore further attempts while a validation is in progress, and show the button as disabled meanwhile. After a rejected code, typing should replace the old text directly.

In setUpEvents the only route to viewModel.validationLogin is the click listener on btValidate. Nothing listens to etCode, so neither the soft keyboard's action key nor a physical Enter key sends the code. On a screen whose job is to take one short value and send it, that is the gap a user meets first.

The second half of the need sits in the mIsViewLoading observer. It switches binding.pb between VISIBLE and GONE and does nothing else, while the click listener checks only validateFields before it calls the view model. During a running validation the button therefore still accepts taps, and each tap with a non-empty code makes another call. Opening a keyboard route without dealing with this would make duplicates easier, because pressing a key twice is an easy slip. For that reason I treat both as one piece of work.

I want one path that both inputs share. If the editor listener repeated the validateFields check and the validationLogin call, the two routes could drift apart later. A submitCode function holds the condition and the call, and the button and the keyboard both go through it. An alternative is to have the keyboard handler call performClick on btValidate, but that ties the keyboard to a view and its click effects, and performClick does not check whether the view is enabled.

For the in-progress check I keep a Boolean, mIsValidating, which the existing observer sets from isVisible == true. That comparison is already how the progress bar treats a null value, so null still counts as not loading. The same Boolean drives the progress bar, the enabled state of btValidate and the condition in submitCode, which keeps the three consistent. Disabling the button alone is not enough, because the keyboard does not pass through it.

The flag follows the view model instead of being set by the activity when it sends. Setting it in submitCode would also cover the moment between the call and the first loading value, but then a path in the view model that never reports loading would leave the screen locked. The cost is that the protection starts when the observer receives true. The view model probably reports that at the start of validationLogin, and this still has to be checked, together with whether it reports false after a failure. If it does not, the progress bar already stays visible today, and the button would now stay disabled as well.

Take the code "4821" followed by the Done key. Under the present lines no listener reacts, and the user has to tap btValidate to get validationLogin(mDni, "4821"). Under the new lines the listener receives IME_ACTION_DONE, submitCode finds mIsValidating false and validateFields true, and the same call goes out with the same two arguments. If Done is pressed again after loading has been reported, mIsValidating is true, so the condition stops before validateFields and nothing is sent. The present click listener would make a second call for a second tap at that point.

The Enter key needs more care than Done. The platform reports it to the editor listener with a KeyEvent instead of the Done action, and once the press is consumed, the release arrives there too. Submitting on every event would send the code twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, so a held key does not submit repeatedly either. The release and the repeats still return true, which keeps them away from the field. Any other action or key returns false and gets its default handling.

To have the soft keyboard offer Done, setUpUI sets the action on etCode. Assigning IME_ACTION_DONE outright would erase any other IME flags the layout may declare, so I clear only the bits under IME_MASK_ACTION and then combine the rest with Done. I prefer this to relying on the layout, because the listener compares against exactly this action and the two belong together. The action key appears only for a single-line field; etCode is probably one, but its layout should be checked. I do not force single-line mode from code, since that could replace a transformation the field already uses to display its text.

The other part of a keyboard flow is what happens when a code is refused. Both the onError observer and the empty branch of validateFields only show a message today. I add a focusCode step after each message that requests focus on etCode and selects its content. A person with a physical keyboard can then type the next code over the wrong one and press Enter. I do not reopen the soft keyboard, because it might cover the message that has just been shown.

Input of three spaces shows why selection is useful in the empty branch as well. As the comment above that check says, getCode trims it to "", so the code is refused with "Ingrese código" before and after this work. Today the three spaces simply stay in the field. With focusCode they are selected, and the next digit replaces them. For a truly empty field selectAll has nothing to select and only the focus matters. The message, the false result and the order of message before return are unchanged.

Recreating the activity should hold up as well. mIsValidating starts as false in a new instance, but mIsViewLoading is probably LiveData, which delivers its latest value again to a new observer. A validation that is still running would then disable the button again, without any saved state of its own. The same redelivery applies to onError, which already repeats its message in that case; now it would also select the code, and I find that acceptable.

LoginActivity refers to this class when it starts the screen, and LoginTest starts it directly. The way the activity is started and the reading of the DNI do not change, so both keep working. The header comment speaks only of click events being wired after the extras are read. The same order protects the keyboard listener, so I extend that comment and state there that only one validation runs at a time.

Tests should pin down that Done with "4821" produces one call to validationLogin, and that one full Enter keystroke, press and release, also produces one. While loading is true, neither a tap nor Done should send anything, and btValidate should be disabled; after false, both should work again. An unrelated editor action should return false. For a refused code, a test should check that etCode has the focus and that its whole text is selected, once for input of only spaces and once for an error from the view model.

@@ -2,13 +2,18 @@
  * Second log-in step. It takes the DNI passed in the intent, reads a code typed by the user, and
  * sends both to MLogInViewModel.validationLogin. Observers show errors and the progress bar, and
  * on success they navigate to the user-plans or dashboard route depending on the saved health-plan
- * flag. onCreate reads the extras before wiring click events, so mDni is set before any validation
- * can be sent.
+ * flag. onCreate reads the extras before wiring click and keyboard events, so mDni is set before
+ * any validation can be sent.
+ *
+ * The code can be sent with the button, the Done action of the soft keyboard or the Enter key.
+ * All of them go through submitCode, which sends nothing while a validation is in progress.
  */
 package com.renrotix.v4.mmodules.authentication
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.renrotix.v4.mcore.core.extensions.createFactory
 import com.renrotix.v4.mcore.ui.RenrotixActivity
@@ -30,6 +35,10 @@
      * Stays empty when the extra is missing, and validation is then sent with an empty DNI.
      */
     private var mDni = ""
+    /**
+     * Last loading state delivered by the view model. While it is true, no other code is sent.
+     */
+    private var mIsValidating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,16 @@
 
     private fun setUpUI() {
         hideToolbar()
+        setUpCodeKeyboard()
+    }
+
+    /**
+     * Makes the soft keyboard offer the Done action. Only the action bits are replaced, so other
+     * IME flags declared in the layout are kept.
+     */
+    private fun setUpCodeKeyboard() {
+        val otherOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
     }
 
     private fun setUpObserves() {
@@ -56,18 +75,61 @@
 
         viewModel.onError.observe(this) {
             mShowBaseError(it ?: "", binding.rlContainer)
+            focusCode()
         }
 
         viewModel.mIsViewLoading.observe(this) { isVisible ->
-            binding.pb.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+            mIsValidating = isVisible == true
+            binding.pb.visibility = if (mIsValidating) View.VISIBLE else View.GONE
+            binding.btValidate.isEnabled = !mIsValidating
         }
     }
 
     private fun setUpEvents() {
         binding.btValidate.setOnClickListener {
-            if (validateFields()) {
-                viewModel.validationLogin(mDni, getCode())
-            }
+            submitCode()
+        }
+
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Sends the code for the Done action and for the Enter key. Returns true when the action was
+     * handled here, and false to leave it to the default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // One keystroke reports a press, possible repeats and a release. Only the first press
+        // sends the code, and the rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Returns the focus to the code and selects it, so that typing replaces the rejected text.
+     */
+    private fun focusCode() {
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+    }
+
+    private fun submitCode() {
+        if (!mIsValidating && validateFields()) {
+            viewModel.validationLogin(mDni, getCode())
         }
     }
 
@@ -78,6 +140,7 @@
         // rejected here.
         if(getCode().isEmpty()){
             mShowBaseError("Ingrese código", binding.rlContainer)
+            focusCode()
             return false
         }
 
